The latest-published test loads a recipe page for recipe 502 only, which is probably the newest entry in its list. A screen that always opened the newest recipe, whichever row was tapped, could therefore still pass. Please cover tapping a recipe lower in the list, and check that its own page opens and not its neighbour's. The retry scenario must keep checking what it checks today.

The present test waits for the failure dialog, posts a page for `/v1/recipes/502`, presses the positive button and looks for "Lemon tart page". This proves that a retry loads a page. It says little about which row decides the page, because 502 is the only id that gets a page here, and 502 is probably at the top of a newest-first list. If the screen ignored the tapped position and always opened the first entry, it would still request 502 and the wait would succeed.

The missing case needs two recipes whose pages both exist, with the tap on the lower one. I post 504 "Apple pie" and then 505 "Pumpkin pie", so newest first puts "Pumpkin pie" on top. Before tapping, the test asserts that the index of "Pumpkin pie" is below the index of "Apple pie". Without that check, a change in ordering could quietly turn this into another first-row test. Under the faulty behaviour I describe, tapping "Apple pie" requests 505 and shows "Pumpkin pie page", so the wait for "Apple pie page" is never satisfied. With correct behaviour the page shows "Apple pie page", "Crisp and warm" and "Apple 1 jar", and "Pumpkin pie page" is absent.

Posting both pages is deliberate. If only 504 had a page, a wrong tap would probably end in the retry dialog, which looks like a loading failure and not like the wrong recipe. I also prefer a separate test to going back and tapping a second recipe in the retry scenario, because that test already covers failure, retry and content. The ids have to be new ones. The server is started once for the class, so a page posted for 502 elsewhere could still be there when the retry test runs, and its expected failure would then never happen.

A recipe page response is long, and three copies of it would hide the few values that matter. I move the body into `recipePage`, which takes the id, title, story and ingredient, and leave the step, author, dates and counts fixed. For the existing call, 502 with "Lemon tart page", "Sharp and sweet" and "Lemon curd", it produces the same JSON as now: the link ends in 502, `quantity_and_name` is "Lemon curd 1 jar" and `sanitized_name` is "lemon curd". For 504 with "Apple", the last two become "Apple 1 jar" and "apple".

The post for 502 has to stay exactly where it is, after the wait for the dialog, because the comment above it explains that posting earlier would skip the failure. Only the way its body is written changes. The fixed step text, "Bake the crust", also suits the two pies, so it needs no parameter. The new test can use the response for the list and the two pages before starting the screen, since it expects no failure.

@@ -69,15 +69,7 @@
         AppRun.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { "The recipe could not be loaded. Try again?" in AppRun.texts(it.window!!.decorView) } == true }
         // Posted only after the failure dialog is up, so the positive button's retry is what
         // fetches this page. Posting it earlier would skip the failure that the test checks.
-        AppRun.post(server, "/v1/recipes/502", """{"result": {"type": "recipe", "id": 502, "title": "Lemon tart page", "story": "Sharp and sweet",
-            "created_at": "2026-12-01T10:00:00Z", "updated_at": "2026-12-01T10:00:00Z", "edited_at": "2026-12-01T10:00:00Z",
-            "href": "https://example.test/recipes/502", "bookmarks_count": 0, "feedbacks_count": 0, "cooksnaps_count": 0, "comments_count": 0,
-            "steps": [{"type": "step", "id": 1, "description": "Bake the crust", "recipe_links": [], "attachments": []}],
-            "ingredients": [{"type": "ingredient", "id": 2, "name": "Lemon curd", "quantity": "1 jar", "quantity_and_name": "Lemon curd 1 jar",
-                "sorted_quantity_and_name": [], "headline": false, "recipe_links": [], "sanitized_name": "lemon curd"}],
-            "user": {"type": "user", "id": 1, "name": "Ren", "href": "https://example.test/users/1", "staff": false,
-                "draft_recipes_count": 0, "torvera_id": "ren", "published_cooksnaps_count": 0, "published_tips_count": 0},
-            "mentions": [], "hall_of_fame": false, "search_category_keywords": [], "recipe_categories": [], "country": "JP", "language": "ja"}}""")
+        AppRun.post(server, "/v1/recipes/502", recipePage(502, "Lemon tart page", "Sharp and sweet", "Lemon curd"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The page title comes from this response's title, which differs from the list name.
         // Seeing it shows that the recipe page loaded, not that the list is still showing.
@@ -128,6 +120,42 @@
         assertTrue(shown.toString(), "Search history" in shown && shown.indexOf("gyoza") < shown.indexOf("udon"))
     }
 
+    @Test
+    fun opensTheTappedRecipeWhenItIsNotTheNewest() {
+        AppRun.post(server, "/v1/recipes", """{"recipes": [
+            {"id": 504, "name": "Apple pie", "user": {"name": "Ren"}, "ingredients": [{"name": "Apple"}]},
+            {"id": 505, "name": "Pumpkin pie", "user": {"name": "Ren"}, "ingredients": [{"name": "Pumpkin"}]}]}""")
+        // Both pages exist, so opening the wrong row shows the wrong page and not a failure. The
+        // ids are used by no other test, because the server is shared by the whole class.
+        AppRun.post(server, "/v1/recipes/504", recipePage(504, "Apple pie page", "Crisp and warm", "Apple"))
+        AppRun.post(server, "/v1/recipes/505", recipePage(505, "Pumpkin pie page", "Soft and spiced", "Pumpkin"))
+
+        val screen = AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.latestPublishedRecipesFragment, bundleOf()))
+        AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Pumpkin pie", "Apple pie")) }
+        // The tapped recipe must be the lower one, or this test would only repeat the first row.
+        val shown = AppRun.texts(screen)
+        assertTrue(shown.toString(), shown.indexOf("Pumpkin pie") < shown.indexOf("Apple pie"))
+
+        AppRun.clickText(screen.window.decorView, "Apple pie")
+        AppRun.idleUntil { "Apple pie page" in AppRun.texts(screen) }
+        val page = AppRun.texts(screen)
+        assertTrue(page.toString(), page.containsAll(listOf("Crisp and warm", "Apple 1 jar")) && "Pumpkin pie page" !in page)
+    }
+
+    /**
+     * The server's answer for one recipe page. Only the values that the tests look for vary.
+     */
+    private fun recipePage(id: Int, title: String, story: String, ingredient: String) =
+        """{"result": {"type": "recipe", "id": $id, "title": "$title", "story": "$story",
+            "created_at": "2026-12-01T10:00:00Z", "updated_at": "2026-12-01T10:00:00Z", "edited_at": "2026-12-01T10:00:00Z",
+            "href": "https://example.test/recipes/$id", "bookmarks_count": 0, "feedbacks_count": 0, "cooksnaps_count": 0, "comments_count": 0,
+            "steps": [{"type": "step", "id": 1, "description": "Bake the crust", "recipe_links": [], "attachments": []}],
+            "ingredients": [{"type": "ingredient", "id": 2, "name": "$ingredient", "quantity": "1 jar", "quantity_and_name": "$ingredient 1 jar",
+                "sorted_quantity_and_name": [], "headline": false, "recipe_links": [], "sanitized_name": "${ingredient.lowercase()}"}],
+            "user": {"type": "user", "id": 1, "name": "Ren", "href": "https://example.test/users/1", "staff": false,
+                "draft_recipes_count": 0, "torvera_id": "ren", "published_cooksnaps_count": 0, "published_tips_count": 0},
+            "mentions": [], "hall_of_fame": false, "search_category_keywords": [], "recipe_categories": [], "country": "JP", "language": "ja"}}"""
+
     companion object {
         /**
          * Set in startServer before any test runs, and shared by every test in the class.
